Beamed groups always slant at a fixed gradient of 0.12 per unit of horizontal distance, so the total rise of a beam grows without limit as the group gets wider. A group of widely spaced notes ends up with a steep beam, and because the slant is centred on the clamped stem-end line, the stems on the short side lose up to half of that rise. Callers should be able to cap the total rise of a beamed group's slant, with 0 giving flat beams. Existing calls must keep today's uncapped layout exactly.

In the beamed-group branch of layoutChordLines, the slant comes from a single sign, slope, which is 1, -1 or 0 depending on whether the extreme note y values rise strictly, fall strictly or do neither. That sign is turned into slopeFactor and multiplied by 0.12 wherever a vertical distance is needed. It sets the initial slantOffset, which is half the group's total rise. It sets beamRise for the full beam or the stub towards the next column, and beamRise for the closing segment on the last column. It also sets the amount by which slantOffset drops from one column to the next. Nothing bounds the product, so the total rise is simply groupWidth × 0.12.

That is the weakness. Take a two-column group at x = 100 and x = 900, slope 1, stems down. groupWidth is 800, so slantOffset starts at 800 × 0.12 / 2 = 48. The stem ends run from stemEndY - 48 to stemEndY + 48, and the full beam between them rises 96 units. stemEndLimit was computed so that every column gets a full stem length beyond its extreme note. Centring the slant on the clamped line therefore takes 48 units of that guaranteed length away from the first stem. With an even wider layout it would take more. Engraving practice caps beam slant at a small fixed amount however far apart the notes are, and this code has no way to express that.

I want the caller to supply a maximum total rise for a group. When groupWidth × 0.12 would exceed it, the gradient for that group is lowered to maxBeamRise / groupWidth, keeping the sign from slope. Otherwise it stays at 0.12. I compute that per-group gradient once, as beamGradient, right after slopeFactor. Every place that now says slopeFactor * 0.12f then uses beamGradient instead. That covers the initial slantOffset, the two beamRise formulas towards the next column, the two on the last column, and the slantOffset update at the end of each column.

Using the one gradient everywhere is what keeps the geometry consistent. A comment in the loop notes that a full beam's rise equals the drop in slantOffset, so each beam ends exactly at the next column's beam y. That only holds if both quantities use the same factor. Capping only the initial slantOffset would make the beams miss the stems, and capping only the beamRise values would do the same. Stubs keep their existing scaling: they divide the rise by column.width / beamLength, so they automatically follow the new gradient.

I also considered capping the rise through a field set by the int constructor, since ScoreRenderer builds the layout with new ChordLineLayout(5). The three fields are final and untyped, though, and the other constructors use them for unrelated objects. Adding a fourth field that only variant 5 understands would spread this confusion further. The cap is also a per-call concern: BarLayout calls layoutChordLines separately for each layer and could in principle want different limits. So I put it on the method. The existing six-argument signature stays and delegates to a new seven-argument overload with Float.POSITIVE_INFINITY. BarLayout's two calls compile unchanged and get the same result.

"Unchanged" has to hold bit for bit, not just roughly. With an infinite cap, groupWidth × 0.12 > maxBeamRise is false for any finite width, so beamGradient is slopeFactor × 0.12f. The old expressions evaluated (dx × slopeFactor) × 0.12f left to right, and the new ones compute dx × (slopeFactor × 0.12f). slopeFactor is exactly -1, 0 or 1, so both multiplications by it are exact. The two forms therefore round identically, and the same holds for (groupWidth × beamGradient) / 2 against the old initial slantOffset.

The cap is only applied when groupWidth × 0.12 > maxBeamRise. Because I require maxBeamRise to be at least 0, the condition can only be true when groupWidth is positive. The division maxBeamRise / groupWidth can never be by zero or flip sign. If columns came in with a negative or zero width, the product would not exceed a non-negative cap and the old gradient would stay. A cap of exactly 0 with a positive width gives a gradient of 0, which means flat beams even for a strictly rising run. That is a useful setting in its own right.

Negative or NaN caps make no sense, so the new overload rejects them up front with IllegalArgumentException("maxBeamRise"). I test !(maxBeamRise >= 0.0f) so that NaN fails too. The check runs before the fields are cast, so the error points at the argument and does not depend on which constructor built the object. The six-argument path always passes infinity, so it can never hit this exception and its behaviour, including the ClassCastException for non-variant-5 objects, stays as it is.

The single-chord branch has no slant at all, so it needs nothing. The stem-end clamp, stemEndLimit and the lineIndex assignments are also untouched. A smaller cap only reduces how far slantOffset pulls stems away from the clamped line. So it can only give back stem length on the short side and take away excess on the long side, never shorten a stem further than today.

With the cap, the earlier two-column example at x = 100 and x = 900 with maxBeamRise 30 comes out differently. 800 × 0.12 = 96 exceeds 30, so beamGradient becomes 30 / 800 = 0.0375. slantOffset starts at 800 × 0.0375 / 2 = 15, the stem ends run from stemEndY - 15 to stemEndY + 15, and the full beam rises 30 units instead of 96. A narrower group at x = 100, 200 and 300 with the same cap has groupWidth 200 and an uncapped rise of 24, which is under 30. It keeps the gradient of 0.12, slantOffset 12, and the same stems and beams as today.

Several comments need mending. The slantOffset example still holds, but only without a cap, so I say so and add a worked example of the capped gradient. The stub example that computes 100 × 0.12 / 4 = 3 now has to name the uncapped gradient. The slantOffset update comment and the beamRise comment stay true because both sides share beamGradient. The file header should mention that the slant's rise can be capped, and the method javadoc should describe the new parameter, its accepted range and what 0 and infinity mean.

A test should pin down four things. The six-argument call produces exactly the same beams list as before for a rising three-column group. A wide two-column group with a finite cap has a total beam rise equal to the cap, with the first stem end offset from the clamped line by half of it. A cap of 0 produces flat beams and stems ending exactly at stemEndY. Negative and NaN caps throw IllegalArgumentException before anything is mutated.

@@ -4,7 +4,8 @@
  * BeamGrouper split the chords into groups against the time signature. It then maps each group
  * back to the same number of consecutive columns. A group of one gets its own stem and one flag
  * glyph per duration line. A larger group shares one stem direction and a slanted line of stem
- * ends, and all of its beam bars are collected on the first column. Direction 1, used for DOWN,
+ * ends, whose total rise the caller can cap, and all of its beam bars are collected on the first
+ * column. Direction 1, used for DOWN,
  * moves stem ends toward larger y, and -1 toward smaller y.
  */
 package app.core2;
@@ -125,11 +126,7 @@
     }
 
     /**
-     * Mutates its input: each column gets stems, flags, tremolo glyphs and a lineIndex, and chords
-     * without a forced direction get AUTO_UP or AUTO_DOWN written back. Every column needs a
-     * chord. In beamed groups, each column's beams list must already exist and each column needs
-     * at least one note with an offset, or the method throws. primaryStemDir is the fallback
-     * direction preference handed to KeyboardUtil.stemDirection.
+     * Lays out the columns with no limit on the beam slant; see the overload taking maxBeamRise.
      */
     public final void layoutChordLines(
             ArrayList<StaffColumnViewModel> staffColumnViewModels2,
@@ -138,6 +135,31 @@
             TimeSignature_17 timeSignature,
             float adjustedDensity,
             ScoreRenderConfig scoreRenderConfig) {
+        layoutChordLines(staffColumnViewModels2, clef, primaryStemDir, timeSignature, adjustedDensity,
+                scoreRenderConfig, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Mutates its input: each column gets stems, flags, tremolo glyphs and a lineIndex, and chords
+     * without a forced direction get AUTO_UP or AUTO_DOWN written back. Every column needs a
+     * chord. In beamed groups, each column's beams list must already exist and each column needs
+     * at least one note with an offset, or the method throws. primaryStemDir is the fallback
+     * direction preference handed to KeyboardUtil.stemDirection. maxBeamRise caps the total
+     * vertical rise of a beamed group's slant from its first stem to its last; 0 gives flat beams
+     * and Float.POSITIVE_INFINITY keeps the plain 0.12 gradient. A negative or NaN value throws
+     * IllegalArgumentException.
+     */
+    public final void layoutChordLines(
+            ArrayList<StaffColumnViewModel> staffColumnViewModels2,
+            Clef_167 clef,
+            int primaryStemDir,
+            TimeSignature_17 timeSignature,
+            float adjustedDensity,
+            ScoreRenderConfig scoreRenderConfig,
+            float maxBeamRise) {
+        if (!(maxBeamRise >= 0.0f)) {
+            throw new IllegalArgumentException("maxBeamRise");
+        }
         // The casts fail with ClassCastException unless the fields hold the variant-5 objects.
         BeamGrouper beamGrouper = (BeamGrouper) this.primary;
         ArrayList<Chord_499_500_501> allChords =
@@ -568,10 +590,18 @@
             float groupWidth = ((StaffColumnViewModel) ListAccess.last(columnGroup)).x
                     - ((StaffColumnViewModel) ListAccess.first(columnGroup)).x;
             float slopeFactor = slope;
+            // The gradient is 0.12 per unit of x in the slant direction, lowered when the total rise
+            // over groupWidth would exceed maxBeamRise. Example: groupWidth 200 with maxBeamRise 12
+            // gives 12 / 200 = 0.06 instead of 0.12, so the total rise is 12 rather than 24. The
+            // condition can only hold for a positive groupWidth, since maxBeamRise is not negative.
+            float beamGradient = slopeFactor * 0.12f;
+            if (groupWidth * 0.12f > maxBeamRise) {
+                beamGradient = slopeFactor * maxBeamRise / groupWidth;
+            }
             // slantOffset starts at half the total rise of the beam. Example: columns at x = 100,
-            // 200 and 300 with slope 1 give 200 × 0.12 / 2 = 12. Stem ends then run from stemEndY
-            // - 12 through stemEndY to stemEndY + 12, centred on the clamped line.
-            float slantOffset = groupWidth * slopeFactor * 0.12f / 2.0f;
+            // 200 and 300 with slope 1 and no cap give 200 × 0.12 / 2 = 12. Stem ends then run
+            // from stemEndY - 12 through stemEndY to stemEndY + 12, centred on the clamped line.
+            float slantOffset = groupWidth * beamGradient / 2.0f;
             Iterator<StaffColumnViewModel> groupIterator = columnGroup.iterator();
             // index follows the iterator so that neighbouring columns can be looked up by
             // position.
@@ -647,14 +677,14 @@
                         // If the next column also has this line, a full beam spans the column
                         // width. Its rise equals the drop in slantOffset, so it ends at the next
                         // column's beam y. Otherwise a stub at most 50 long is drawn with its rise
-                        // scaled down. Example: width 200 and spacing 100 give length 50 and rise
-                        // 100 × 0.12 / 4 = 3.
+                        // scaled down. Example: width 200 and spacing 100 with the uncapped
+                        // gradient 0.12 give length 50 and rise 100 × 0.12 / 4 = 3.
                         if (nextColumn.chord.getDuration().getDurationUnit().getLineCount() >= line) {
                             beamLength = column.width;
-                            beamRise = (nextColumn.x - column.x) * slopeFactor * 0.12f;
+                            beamRise = (nextColumn.x - column.x) * beamGradient;
                         } else {
                             beamLength = Math.min(50.0f, column.width / 2.0f);
-                            beamRise = (nextColumn.x - column.x) * slopeFactor * 0.12f / (column.width / beamLength);
+                            beamRise = (nextColumn.x - column.x) * beamGradient / (column.width / beamLength);
                         }
                         // No rightward stub is drawn when the previous chord is no longer than
                         // this one and the next column lacks this line. The first column never
@@ -679,10 +709,10 @@
                         if (DurationUtilsKt.totalLength(previousColumn.chord.getDuration())
                                 .compareTo(DurationUtilsKt.totalLength(column.chord.getDuration())) <= 0) {
                             beamLength = previousColumn.width;
-                            beamRise = (column.x - previousColumn.x) * slopeFactor * 0.12f;
+                            beamRise = (column.x - previousColumn.x) * beamGradient;
                         } else {
                             beamLength = Math.min(50.0f, previousColumn.width / 2.0f);
-                            beamRise = (column.x - previousColumn.x) * slopeFactor * 0.12f / (previousColumn.width / beamLength);
+                            beamRise = (column.x - previousColumn.x) * beamGradient / (previousColumn.width / beamLength);
                         }
                         ArrayList<ColoredBarElement> groupBeams = firstColumn.beams;
                         float beamY = stemEndY - beamOffset * direction;
@@ -692,7 +722,7 @@
                 // Moves the slant by the rise to the next column, so the next stem end is lower or
                 // higher by the same amount the beam rose.
                 if (index < columnGroup.size() - 1) {
-                    slantOffset -= (columnGroup.get(nextIndex).x - column.x) * slopeFactor * 0.12f;
+                    slantOffset -= (columnGroup.get(nextIndex).x - column.x) * beamGradient;
                 }
                 index = nextIndex;
             }
